The HTTP adapter handles text in the JVM's default charset in both directions. Request bodies can only be encoded that way and always go out labelled as plain text. Response bodies are decoded that way even when the server's Content-Type names a different charset, so non-ASCII content can come back garbled depending on the machine running the scenario.

Scenarios need to choose the charset and media type of the bodies they send. Response text should be decoded with the charset the server declares, and fall back to the default only when no usable charset is declared.

Today `getStringEntity(String body)` builds `new StringEntity(body, Charset.defaultCharset())`, and there is no other way to get an entity from the adapter. In HttpClient 4.x that constructor probably labels the entity as text/plain with the given charset. A scenario posting JSON or form data through the adapter therefore sends the wrong media type, and the bytes depend on the platform's `file.encoding`. The response side has the same issue. `getResponseContent` passes `Charset.defaultCharset()` to `IOUtils.toString` and never looks at the entity's Content-Type. The comments above both methods already state these limits, so the weakness is known and just never addressed.

For requests I want two things: the charset is chosen by the caller, and the media type can be chosen along with it. The single-argument `getStringEntity` must keep producing exactly what it produces now, since scenarios probably rely on it. It becomes a delegate to a new two-argument form, `getStringEntity(body, charset)`, that still calls `new StringEntity(body, charset)`. Its output is unchanged. A third form, `getStringEntity(body, mimeType, charset)`, builds the entity from `ContentType.create(mimeType, charset)`. `ContentType` lives in the same httpcore library as `StringEntity`, so this brings in no new dependency. These names are part of the feature that scenarios call, and they fit next to the existing static factories `getGet` and `getPost`.

I considered setting a Content-Type header on the request instead of on the entity. The code suggests the entity is the right place: `StringEntity` already carries a content type, and HttpClient probably copies it into the request header when the request is sent. Putting the charset in the entity also keeps the encoding of the bytes and the declared charset in one value, so they cannot drift apart.

For responses, `getResponseContent` keeps its signature and now decodes with the charset from `ContentType.get(entity)`. It falls back to `Charset.defaultCharset()` when the entity has no content type, when the content type has no charset parameter, or when the charset cannot be used. This behaviour change is the point of the task, and callers will notice it only when a server declares a charset that differs from the JVM default. In that case the old result was already wrong.

The fallback needs care. `ContentType.get` parses the header strictly. It can throw `org.apache.http.ParseException` for a malformed header. For an unknown or illegally named charset it can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both of those extend `IllegalArgumentException`. A scenario that reads a body today never sees any of these. Letting them escape would turn a slightly odd header into a failure, so I catch `ParseException | IllegalArgumentException` and use the default charset instead. The two types are unrelated runtime exceptions, so a multi-catch is legal. The lookup goes into a private static helper, `getResponseCharset`, placed before `close()`. That keeps `getResponseContent` to two lines, and scenarios do not gain a new public method they never asked for.

A response without an entity must behave as before. The new `getResponseContent` reads `response.getEntity()` into a local and then calls `IOUtils.toString(entity.getContent(), getResponseCharset(entity))`. Java evaluates arguments left to right, so `entity.getContent()` still throws `NullPointerException` before the helper runs, exactly as the old single expression did. I update the comment so it stops claiming the Content-Type is ignored, and I keep the remark about the missing entity, which is still true.

Two examples show the difference. Take a JVM whose default charset is UTF-8 and a response with "Content-Type: text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. The current lines decode it as UTF-8 and return the replacement character U+FFFD. The new lines pick ISO-8859-1 and return "é". With "Content-Type: application/json" and no charset parameter, both versions decode with UTF-8 and give identical results. The same holds for "text/plain; charset=bogus", where the new code catches the exception and falls back.

On the request side, `getStringEntity("é")` on that JVM yields the bytes C3 A9 labelled text/plain with charset UTF-8, both today and after the change. `getStringEntity("é", "application/json", StandardCharsets.ISO_8859_1)` yields the single byte E9 labelled "application/json; charset=ISO-8859-1". `ContentType.create` rejects a blank mime type or one with reserved characters by throwing `IllegalArgumentException`. That is a caller error, so I let it propagate instead of hiding it.

The changes are three new imports (`HttpEntity`, `ParseException`, `ContentType`), the two new `getStringEntity` overloads with javadoc, the rewritten body and comment of `getResponseContent`, and the helper. `AdapterManager` only constructs the adapter and looks it up by class, so it is unaffected. The instance method `execute` and `close` stay as they are.

A test should cover these cases. The single-argument `getStringEntity` still produces default-charset bytes and a text/plain content type. The three-argument form produces the given mime type and charset, and its bytes match the charset. `getResponseContent` decodes with the declared charset when present. It falls back to the default when the header is absent, has no charset, names an unknown charset, or is malformed. A response with a null entity still throws `NullPointerException`. These can be built in memory with `BasicHttpResponse` and `StringEntity`/`ByteArrayEntity`, without a server.

@@ -4,11 +4,14 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -34,7 +37,31 @@
    */
   public static StringEntity getStringEntity(String body) {
     // Encoded with the JVM default charset, so non-ASCII bodies depend on platform settings.
-    return new StringEntity(body, Charset.defaultCharset());
+    return getStringEntity(body, Charset.defaultCharset());
+  }
+
+  /**
+   * Gets a new instance of {@link StringEntity} encoded with the given charset
+   *
+   * @param body the string to convert into string entity
+   * @param charset the charset used to encode the body and declared in its content type
+   * @return {@link StringEntity}
+   */
+  public static StringEntity getStringEntity(String body, Charset charset) {
+    return new StringEntity(body, charset);
+  }
+
+  /**
+   * Gets a new instance of {@link StringEntity} with the given mime type, encoded with the given
+   * charset
+   *
+   * @param body the string to convert into string entity
+   * @param mimeType the mime type declared in the content type, e.g. {@code application/json}
+   * @param charset the charset used to encode the body and declared in its content type
+   * @return {@link StringEntity}
+   */
+  public static StringEntity getStringEntity(String body, String mimeType, Charset charset) {
+    return new StringEntity(body, ContentType.create(mimeType, charset));
   }
 
   /**
@@ -81,9 +108,25 @@
    * @throws IOException if the stream could not be created
    */
   public static String getResponseContent(HttpResponse response) throws IOException {
-    // Decoded with the default charset whatever the response's Content-Type says. A response
-    // without an entity throws NullPointerException.
-    return IOUtils.toString(response.getEntity().getContent(), Charset.defaultCharset());
+    // Decoded with the charset declared in the response's Content-Type, or with the default
+    // charset when none is declared or it cannot be used. A response without an entity throws
+    // NullPointerException.
+    HttpEntity entity = response.getEntity();
+    return IOUtils.toString(entity.getContent(), getResponseCharset(entity));
+  }
+
+  private static Charset getResponseCharset(HttpEntity entity) {
+    ContentType contentType;
+    try {
+      contentType = ContentType.get(entity);
+    } catch (ParseException | IllegalArgumentException e) {
+      // Malformed header or unknown charset name: keep the previous behaviour.
+      return Charset.defaultCharset();
+    }
+    if (contentType == null || contentType.getCharset() == null) {
+      return Charset.defaultCharset();
+    }
+    return contentType.getCharset();
   }
 
   @Override
